A payment carries one of some sixty `state` codes, but the model only turns a code into a display label. Nothing answers the questions screens actually ask: can the payment still be edited, does the client have to sign or confirm something, is the bank still working on it, or is it finished for good. Each caller has to keep its own list of codes, and those lists drift as codes are added. Codes without a label, such as `110_editable` and `200_sent`, fall through entirely.

The model should itself sort every state code into a small set of meaningful groups. It should accept a missing state and answer for a whole payment.

Today the only thing the model does with a `state` code is `getStateDescription`, a string switch that returns a Russian label or null. The labels are for display, and several codes share one. `emailsent`, `fraud_error` and `accepted_gc` all read "Отправлен", while `accepted` and `sbp_pulled` both read "В обработке". So a caller cannot use the label to decide anything. A screen that wants to hide the edit button for a payment already in the bank, or to show a final badge, has to compare `payment.state` against its own hand-written set of constants. The statement adapter only sets text from the label, which suggests that any richer behaviour lives in scattered ad hoc checks, if it exists at all.

There is also a coverage gap. The switch does not list `110_editable` or `200_sent`, so `getStateDescription` returns null for them. It also throws `NullPointerException` on a null argument. The `state` attribute is `required = false`, so a payment parsed without one is entirely possible, and asking "what kind of state is this?" should not blow up on it.

I want one place in the model that sorts every `STATE_*` code into a coarse group. I will make the group a nested enum, `StateGroup`, rather than another set of string constants. The set of groups is closed and small, and an enum lets callers switch on it with compile-time checking. Each group also carries a short Russian `title` and knows whether it is final. The groups are EDITING (still being edited by the client), ACTION_REQUIRED (the client must sign, agree, confirm, fill in a form or clarify details), IN_PROGRESS (handed to the bank and moving), ACTIVE (a standing thing that is live), COMPLETED, REJECTED and CANCELLED. UNKNOWN catches a null state and any code the switch does not know. Only COMPLETED, REJECTED and CANCELLED report `isFinal()` as true.

The code already suggests one alternative: fold the grouping into `getStateDescription`, or replace that switch with a map holding label and group together. I am not doing that. A map lookup would turn today's `NullPointerException` on null into a null return, and the whole `getStateDescription` contract, including its nulls for unlisted codes, has to stay exactly as it is for the adapter and the strings helper. A second switch beside the first keeps the old method untouched and lets the new one have its own, friendlier null handling.

The placement of each code follows its existing label, so the groups do not contradict what users already see. `new`, `editable`, `110_editable`, `imported` and `returned_in_work` go to EDITING. `signed` ("На подписи"), `on_agreement`, `auth_required`, `form_needed`, `act_required`, `clarify_details` and `new_payee` go to ACTION_REQUIRED. IN_PROGRESS takes the codes labelled as sent or in processing: `registered`, `emailsent`, `200_sent`, `fraud_error`, `fraud_podft`, `draft` ("Принят"), `draft_vk`, all four `accepted*` codes, `sbp_pulled`, `on_control` and `on_consaid`. The same group takes `revoking`, both standing codes, the three registry codes, `scheduled`, `partly_processed`, `issue_gc`, and the QIWI codes that describe a pending transition (`added_qiwi`, `creating_qiwi`, `modified_qiwi`, `deactivate_qiwi`).

`active`, `active_qiwi` and `published` are ACTIVE. `executed`, `processed`, `processed_tx`, `completed` and `recognized` are COMPLETED. `rejected`, `rejected_vk`, `returned`, `not_recognized` and `not_published` are REJECTED. `revoked`, `cancelled`, `deleted` and `deleted_qiwi` are CANCELLED.

I check that every `STATE_*` constant, plus `SBP_PULLED`, appears exactly once. I also check that no two of them share a string value, since duplicate case labels would not compile. `fraud_podft` and `fraud_error` are different strings, and so are `new` and `new_payee`.

Inside the new switch I can write `Payment.STATE_ACTIVE` directly. The old switch uses the bare `"active"` literal where `Payment.STATE_ACTIVE` would work just as well, and I leave it alone. The `subState` codes are not grouped. They describe a separate axis, and the comment above them should say that `getStateGroup` ignores them just as `getStateDescription` does. An `ipg_pending` passed by mistake lands in UNKNOWN.

On the instance side, a payment should answer for itself. I add `getStateGroup()` with no arguments, which delegates to the static one-argument version with the payment's own `state`. Java resolves the two by arity, so there is no clash. On top of it sit `isEditableState()`, `isActionRequiredState()`, `isInProgressState()` and `isFinalState()`. I give them the `State` suffix instead of bare `isFinal()` or `isEditable()`. That keeps them clearly about the state code, and it is less likely to collide with anything a subclass such as `CurrencyExchangePayment` may already declare, which I would still want to check. None of them carries a Simple XML annotation, so the mapping ignores them. No field is added, so the XML wire format and the serialized form stay as they are.

Here is a concrete case. A payment with `state` equal to `110_editable` gets null from `getStateDescription` today, and nothing else in the model says anything about it. With the new lines, `getStateGroup("110_editable")` gives EDITING and `isEditableState()` is true. The label call still returns null, as before. For a payment parsed without a `state`, `getStateDescription(payment.state)` throws `NullPointerException` both now and afterwards. `payment.getStateGroup()`, however, returns UNKNOWN, and `isFinalState()` is false because UNKNOWN is not final. For `rejected_vk` the label stays "Отказан ВК", the group is REJECTED and `isFinalState()` is true.

Several comments need mending so they stay true. The file header describes `getStateDescription` as the one thing done with a state code, so it should mention the grouping. The comment on the `STATE_*` block says that each known code gets a label, and it should now also say that every code falls into a group. The `SBP_PULLED` note says that it is labelled like the others, and should add that it is grouped like them. The `getStateDescription` javadoc names `110_editable` and `200_sent` as unlabelled and warns about null, so it should point to the grouping method, which covers both. The `state` field comment should mention the instance helpers that read it.

For tests, I would assert that every `STATE_*` constant maps to something other than UNKNOWN. That guards against a future constant added to the label switch but forgotten in the grouping. I would also pin null to UNKNOWN, `ipg_pending` to UNKNOWN, and `110_editable` to EDITING. The test should check that exactly COMPLETED, REJECTED and CANCELLED report final, and that `getStateDescription` still returns null for `200_sent` and still throws on null.

@@ -3,7 +3,9 @@
  * `@Attribute`, `@Element` and `@ElementList` mapping each field, and nested `Fee`, `Nds`,
  * `Signature`, `ZhkkhInfo` and `SbpData` objects under it. The string constants are the wire codes
  * held in `state`, `subState` and `operationType`, and `getStateDescription` turns a `state` code
- * into a Russian label for display. `date` and `amount` come from `AbstractPayment`, and the
+ * into a Russian label for display, while `getStateGroup` sorts it into a coarse `StateGroup`
+ * (editing, action required, in progress, active, completed, rejected, cancelled) so that callers
+ * can branch on what a state means. `date` and `amount` come from `AbstractPayment`, and the
  * convenience constructor fills them together with the type id and number. Identity rests on `id`
  * alone (`equals`, `hashCode`), while natural ordering rests on `createDate`, newest first.
  */
@@ -24,8 +26,8 @@
 public class Payment extends AbstractPayment  implements Serializable, Comparable<Payment> {
 
     /**
-     * Codes for `subState`; they are separate from the `state` codes, and `getStateDescription`
-     * has no label for them.
+     * Codes for `subState`; they are separate from the `state` codes, `getStateDescription`
+     * has no label for them and `getStateGroup` puts them in no group but `UNKNOWN`.
      */
     public static final String SUBSTATE_REGISTRY1_PROCESSED = "registry1_processed";
     public static final String SUBSTATE_REGISTRY2_PROCESSEED = "registry2_processed";
@@ -54,7 +56,8 @@
 
     /**
      * Codes for the `state` attribute; each one that `getStateDescription` knows gets a label
-     * there, and the values must match the server's strings exactly.
+     * there, every one of them falls into exactly one group in `getStateGroup`, and the values
+     * must match the server's strings exactly.
      */
     public static final String STATE_NEW = "new";
     public static final String STATE_EDITABLE = "editable";
@@ -131,7 +134,7 @@
     public static final String STATE_RETURNED = "returned";
     /**
      * Although it has no `STATE_` prefix, this is a `state` value and is labelled by
-     * `getStateDescription` like the others.
+     * `getStateDescription` and grouped by `getStateGroup` like the others.
      */
     public static final String SBP_PULLED = "sbp_pulled";
     public static final String STATE_PUBLISHED = "published";
@@ -145,9 +148,67 @@
     public static final String STATE_SCHEDULED = "scheduled";
 
     /**
+     * Coarse group of a `state` code, for callers that need to know what a state means (can the
+     * payment still be edited, does the client have to act, is it over) rather than how to label
+     * it. `getStateGroup` sorts every `STATE_*` code, including those without a label in
+     * `getStateDescription`, into exactly one group.
+     */
+    public enum StateGroup {
+        /**
+         * Документ ещё редактируется клиентом
+         */
+        EDITING("Редактируется", false),
+        /**
+         * Для продолжения нужны действия клиента: подпись, согласование, подтверждение, анкета
+         */
+        ACTION_REQUIRED("Требуются действия", false),
+        /**
+         * Документ передан в банк и обрабатывается
+         */
+        IN_PROGRESS("В обработке", false),
+        /**
+         * Документ действует: активен или опубликован
+         */
+        ACTIVE("Действует", false),
+        /**
+         * Документ исполнен
+         */
+        COMPLETED("Исполнен", true),
+        /**
+         * Документ отклонён, возвращён или не распознан
+         */
+        REJECTED("Отклонен", true),
+        /**
+         * Документ отозван, аннулирован или удалён
+         */
+        CANCELLED("Отменен", true),
+        /**
+         * Состояние не задано или не известно
+         */
+        UNKNOWN("Неизвестно", false);
+
+        public final String title;
+        private final boolean isFinal;
+
+        StateGroup(String title, boolean isFinal) {
+            this.title = title;
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * True only for `COMPLETED`, `REJECTED` and `CANCELLED`, the groups a payment does not
+         * leave.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+    }
+
+    /**
      * Maps a `state` code to its Russian label through a string switch; codes it does not list,
      * such as `110_editable`, `200_sent` or any `subState` code, return null, and a null argument
-     * throws `NullPointerException` because a string switch calls `hashCode` on it. Several codes
+     * throws `NullPointerException` because a string switch calls `hashCode` on it. `getStateGroup`
+     * covers both of those codes and accepts null, for callers that only branch on state. Several codes
      * share a label: `emailsent`, `fraud_error` and `accepted_gc` all give "Отправлен",
      * `registered` and `accepted_ps` give "Отправлен в банк", and `accepted` and `sbp_pulled` give
      * "В обработке".
@@ -269,6 +330,84 @@
         }
     }
 
+    /**
+     * Sorts a `state` code into its `StateGroup`. Unlike `getStateDescription`, it covers every
+     * `STATE_*` code including `110_editable` and `200_sent`, and it accepts null: a missing state
+     * and any code not listed here, `subState` codes among them, give `UNKNOWN`, never null and
+     * never an exception. The grouping follows the labels, so codes shown as sent or in processing
+     * are `IN_PROGRESS`.
+     */
+    public static StateGroup getStateGroup(String state) {
+        if (state == null) return StateGroup.UNKNOWN;
+        switch (state) {
+            case Payment.STATE_NEW:
+            case Payment.STATE_EDITABLE:
+            case Payment.STATE_EDITABLE_110:
+            case Payment.STATE_IMPORTED:
+            case Payment.STATE_RETURNED_IN_WORK:
+                return StateGroup.EDITING;
+            case Payment.STATE_SIGNED:
+            case Payment.STATE_ON_AGREEMENT:
+            case Payment.STATE_AUTH_REQUIRED:
+            case Payment.STATE_FORM_NEEDED:
+            case Payment.STATE_ACT_REQUIRED:
+            case Payment.STATE_CLARIFY_DETAILS:
+            case Payment.STATE_NEW_PAYEE:
+                return StateGroup.ACTION_REQUIRED;
+            case Payment.STATE_REGISTERED:
+            case Payment.STATE_EMAILSENT:
+            case Payment.STATE_EMAILSENT_200:
+            case Payment.STATE_FRAUD_ERROR:
+            case Payment.STATE_PODFT:
+            case Payment.STATE_DRAFT:
+            case Payment.STATE_DRAFT_VK:
+            case Payment.STATE_ACCEPTED:
+            case Payment.STATE_ACCEPTED_GC:
+            case Payment.STATE_ACCEPTED_PS:
+            case Payment.STATE_ACCEPTED_TX:
+            case Payment.SBP_PULLED:
+            case Payment.STATE_ON_CONTROL:
+            case Payment.STATE_ON_CONSAID:
+            case Payment.STATE_REVOKING:
+            case Payment.STATE_STANDING:
+            case Payment.STATE_STANDING_CARD:
+            case Payment.STATE_REGISTRY1:
+            case Payment.STATE_REGISTRY2:
+            case Payment.STATE_REGISTRY11:
+            case Payment.STATE_SCHEDULED:
+            case Payment.STATE_PARTLY_PROCESSED:
+            case Payment.STATE_ISSUE_GC:
+            case Payment.STATE_ADDED_QIWI:
+            case Payment.STATE_CREATING_QIWI:
+            case Payment.STATE_MODIFIED_QIWI:
+            case Payment.STATE_DEACTIVATE_QIWI:
+                return StateGroup.IN_PROGRESS;
+            case Payment.STATE_ACTIVE:
+            case Payment.STATE_ACTIVE_QIWI:
+            case Payment.STATE_PUBLISHED:
+                return StateGroup.ACTIVE;
+            case Payment.STATE_EXECUTED:
+            case Payment.STATE_PROCESSED:
+            case Payment.STATE_PROCESSED_TX:
+            case Payment.STATE_COMPLETED:
+            case Payment.STATE_RECOGNIZED:
+                return StateGroup.COMPLETED;
+            case Payment.STATE_REJECTED:
+            case Payment.STATE_REJECTED_VK:
+            case Payment.STATE_RETURNED:
+            case Payment.STATE_NOT_RECOGNIZED:
+            case Payment.STATE_NOT_PUBLISHED:
+                return StateGroup.REJECTED;
+            case Payment.STATE_REVOKED:
+            case Payment.STATE_CANCELLED:
+            case Payment.STATE_DELETED:
+            case Payment.STATE_DELETED_QIWI:
+                return StateGroup.CANCELLED;
+            default:
+                return StateGroup.UNKNOWN;
+        }
+    }
+
     public static final String TYPE = "payment";
     /**
      * Sole key for `equals` and `hashCode`; both dereference it, so a payment with a null id
@@ -327,7 +466,8 @@
     @Attribute(name = "priority", required = false) public String priority;
     /**
      * Holds one of the `STATE_*` codes, which `getStateDescription` accepts; `subState` beside it
-     * takes the `SUBSTATE_*` codes.
+     * takes the `SUBSTATE_*` codes. The instance `getStateGroup()` and the `is...State()` helpers
+     * read this field and treat null as `UNKNOWN`.
      */
     @Attribute(name = "state", required = false) public String state;
     @Attribute(name = "subState", required = false) public String subState;
@@ -447,4 +587,40 @@
         return payment.createDate.compareTo(this.createDate);
     }
 
+    /**
+     * Group of this payment's own `state`; a payment without a state, or with a code unknown to
+     * `getStateGroup(String)`, is in `UNKNOWN`.
+     */
+    public StateGroup getStateGroup() {
+        return getStateGroup(state);
+    }
+
+    /**
+     * True while the client can still edit the payment.
+     */
+    public boolean isEditableState() {
+        return getStateGroup() == StateGroup.EDITING;
+    }
+
+    /**
+     * True when the payment waits for the client: signature, agreement, confirmation or details.
+     */
+    public boolean isActionRequiredState() {
+        return getStateGroup() == StateGroup.ACTION_REQUIRED;
+    }
+
+    /**
+     * True while the bank is processing the payment.
+     */
+    public boolean isInProgressState() {
+        return getStateGroup() == StateGroup.IN_PROGRESS;
+    }
+
+    /**
+     * True once the payment is completed, rejected or cancelled; false for `UNKNOWN`.
+     */
+    public boolean isFinalState() {
+        return getStateGroup().isFinal();
+    }
+
 }
